Startup stops on configuration and permission problems that have nothing to do with the app's core work. If the port string resource is blank, has stray whitespace or is not a number, the app crashes before anything else runs. An out-of-range value such as 0 is passed on to the speech service as a proxy port. A blank host still yields a proxy setting. A device without the phone-state permission also crashes while reading its id. Startup should tolerate a missing or unusable proxy configuration and a missing permission, run without a proxy when none is usable, and let other code tell whether a proxy is configured.

Today `onCreate` reads `R.string.host` and then hands the `R.string.port` string straight to `Integer.parseInt`. The comment above that line already admits the consequence: a non-numeric value throws `NumberFormatException` and startup stops there. That covers a value like "8080 " with a trailing space, an empty string, or anything left unfilled in a build flavour. Right after that, the speech utility is created from one concatenated string, `"appid=" + id + ",proxy_ip=" + host + ",proxy_port=" + port`. That string always carries the proxy part, even when the host is empty or the port is 0 or negative.

The device id has a similar problem. The TelephonyManager is cast from `getSystemService` and `getDeviceId` is called on it directly, and the comment says this throws `SecurityException` without the phone-state permission. So a launch can die in the middle of `onCreate`. That happens before the player dialogs, the image loader, the crash handler and the `Constants` fields are set up. Everything else in the program reaches these through static fields, so one bad resource or one missing permission turns into null fields everywhere.

I want configuration to be read tolerantly, with one clear meaning for "no proxy". I add a public constant `NO_PROXY_PORT` with the value -1, plus `MIN_PORT` 1 and `MAX_PORT` 65535. A private `readPort` trims the resource, returns `NO_PROXY_PORT` for null, blank or unparsable input, and also returns it for anything outside the 1 to 65535 range. Otherwise it returns the parsed number. I chose -1 on purpose. Code elsewhere, probably in the HTTP helper and the download job, builds an `HttpHost` from `host` and `port`, and in that library -1 means "use the scheme default" rather than a bogus port. That still needs to be checked against those call sites. The current alternative would be port 0, which connects nowhere.

For the speech utility I build the parameter string in a small `buildSpeechParams` that starts from `appid=<id>`. It appends `,proxy_ip=<host>,proxy_port=<port>` only when a proxy is usable. The test for "usable" lives in a new public static `hasProxy()`. It is true when `host` is non-null, `host` is non-blank after trimming, and `port` is not `NO_PROXY_PORT`. I make it public because the callers that build proxies from the static fields can then ask the same question instead of repeating the check. When the configuration is valid, the string has exactly the same form as today, so nothing the speech service relies on changes.

I considered simply wrapping the existing `Integer.parseInt` call in a try/catch inside `onCreate`. That would stop the crash. But it leaves the out-of-range case alone, leaves the empty-host case alone, and gives the rest of the program no way to know the proxy is off. Keeping parsing, the range check and the "is a proxy configured" question in named helpers keeps `onCreate` readable. It also gives the unit tests something small to pin down.

I also thought about falling back to some default port such as 80 when parsing fails. I rejected that. Guessing a port for a proxy the build did not describe would send traffic to a host on a port nobody configured. Running without a proxy is the honest outcome of an unusable resource.

The device id moves into a private `readDeviceId`. It fetches the TelephonyManager, returns null if the service is absent, calls `getDeviceId`, and returns null if that throws `SecurityException`. I deliberately do not substitute another identifier. `Constants.PHONEDID` is probably sent to the server, and quietly replacing it with a different kind of id would change what the server receives. Null is already what a device without a telephony id produces today, so downstream code already has to live with it. The `TelephonyManager` import stays in use inside the helper.

Here is how two inputs behave. With host "10.0.0.5" and port resource "8080", the current code produces `appid=X,proxy_ip=10.0.0.5,proxy_port=8080`, and the new code produces exactly the same string with `port` equal to 8080. With the same host and port resource "8080 ", the current code throws `NumberFormatException` and the app never finishes starting. The new code trims the value, sets `port` to 8080 and produces the same parameter string. With port resource "0", the current code sets `port` to 0 and sends `proxy_port=0`. The new code sets `port` to -1, `hasProxy()` is false, and the speech utility gets only `appid=X`.

A few other edge cases. A host of only spaces with a valid port now counts as no proxy, and `host` itself keeps the raw resource value, so readers of the field see what they saw before. A port of 65535 is accepted and 65536 is rejected. A negative number such as "-1" parses, fails the range check and maps to the same -1 sentinel, which is consistent. The order of `onCreate` stays the same: `host` and `port` are still assigned before the speech utility is created and before `super.onCreate()`. The comment there still holds and now also describes the shorter form. `instance` and the download manager are untouched.

Some comments become false and need mending. The file header says the speech utility is started from host, port and app id. I extend it to say what happens with an unusable port and a missing permission. The comment above the port line describes the crash, so it now describes the fallback. The comment describing the parameter form gains the appid-only case. The comment about `SecurityException` near the device id is replaced with one that says the id stays null.

Callers keep compiling and keep getting what they get today for valid resources. `MeAppApplication.host` and `MeAppApplication.port` stay public static fields of the same types, and `getInstance`, the dialogs and the other statics are unchanged. The only differences a caller could notice are the new public constant and the new `hasProxy()`. Beyond that, `port` now holds -1 where it used to crash or hold an out-of-range number, and `Constants.PHONEDID` is null where the app used to crash.

Tests should cover the port parsing directly: "8080", " 8080 ", "", "abc", "0", "65535", "65536" and "-5", checking the parsed value or the sentinel. They should check that `hasProxy()` follows host blankness and the sentinel. They should check that the speech parameter string is unchanged for a valid configuration and is exactly `appid=<id>` otherwise. A Robolectric case without the phone-state permission should show that the application still finishes `onCreate` and that `getInstance()` is non-null afterwards.

@@ -3,7 +3,9 @@
  * host, port and app id from string resources to start the speech utility, then builds the shared
  * player dialogs, configures the image loader, installs the crash handler and fills static
  * Constants fields. Other code reaches these through static fields and getInstance, which hold
- * values only after onCreate has run.
+ * values only after onCreate has run. A port resource that is blank, not numeric or out of range
+ * leaves port at NO_PROXY_PORT and the speech utility starts without a proxy; a missing
+ * phone-state permission leaves Constants.PHONEDID null instead of stopping startup.
  */
 package com.tellelix.common;
 
@@ -39,6 +41,10 @@
     public static boolean debugMode = false;
     public static String host;
     public static int port;
+    /** Value of port when the port resource gives no usable proxy port. */
+    public static final int NO_PROXY_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static boolean isTouchBottom = false;
     private boolean isDownlaodReStart = false;
     
@@ -51,17 +57,17 @@
 		AppContext = this;
 		mContext = this.getApplicationContext();
 		host = getResources().getString(R.string.host);
-		// Integer.parseInt throws NumberFormatException if the port resource is not numeric, which
-		// stops startup here.
-		port =  Integer.parseInt(getResources().getString(R.string.port));
+		// A blank, non-numeric or out-of-range port resource gives NO_PROXY_PORT instead of
+		// throwing, so startup goes on without a proxy.
+		port = readPort(getResources().getString(R.string.port));
 		// This runs before super.onCreate, and host and port must already be set because both go
-		// into the parameter string, giving the form appid=<id>,proxy_ip=<host>,proxy_port=<port>.
-		SpeechUtility.createUtility(MeAppApplication.this, "appid=" + getString(R.string.app_id)+",proxy_ip="+host+",proxy_port="+port);
+		// into the parameter string. With a usable proxy it has the form
+		// appid=<id>,proxy_ip=<host>,proxy_port=<port>; otherwise only appid=<id>.
+		SpeechUtility.createUtility(MeAppApplication.this, buildSpeechParams(getString(R.string.app_id)));
 		super.onCreate();
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// On Android, getDeviceId needs the phone-state permission and throws SecurityException
-		// without it.
-		Constants.PHONEDID = tm.getDeviceId();
+		// Without the phone-state permission or a telephony service the id stays null, as it
+		// already is on devices that report none.
+		Constants.PHONEDID = readDeviceId();
 		dialog = new FullScreenPlayerDialog(this, R.style.Fullscreen_Dialog);
 		mp3_dialog = new Mp3PlayerDialog(this, R.style.Fullscreen_Dialog);
 		initImageLoader();
@@ -93,6 +99,58 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Parses the proxy port resource. Returns NO_PROXY_PORT when the value is blank, not a number
+	 * or outside the TCP port range, so a bad resource no longer stops startup.
+	 */
+	private static int readPort(String value) {
+		if (value == null) {
+			return NO_PROXY_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_PROXY_PORT;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PROXY_PORT;
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT) {
+			return NO_PROXY_PORT;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the speech utility parameters. The proxy part is appended only when hasProxy is
+	 * true, so an unusable host or port never reaches the speech service.
+	 */
+	private static String buildSpeechParams(String appId) {
+		StringBuilder params = new StringBuilder("appid=").append(appId);
+		if (hasProxy()) {
+			params.append(",proxy_ip=").append(host).append(",proxy_port=").append(port);
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Reads the telephony device id. Returns null when there is no telephony service or the
+	 * phone-state permission is missing, in which case getDeviceId throws SecurityException.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	private void initImageLoader() {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), Constants.IMAGECACHEPATH2);
 		// UnlimitedDiscCache puts no size limit on the cache directory, and three threads load
@@ -111,6 +169,14 @@
 		this.start = start;
 	}
 	
+	/**
+	 * Tells whether host and port describe a usable proxy: the host is not blank and the port
+	 * resource gave a number from 1 to 65535. Holds a meaningful value only after onCreate has run.
+	 */
+	public static boolean hasProxy() {
+		return host != null && host.trim().length() > 0 && port != NO_PROXY_PORT;
+	}
+
 	public static MeAppApplication getInstance() {
 		return instance;	
 	}
